A touch only selects a point when it lands inside that point's hit region. On charts with small markers or thin bars, a finger that comes down a pixel or two to the side selects nothing, and a region without any height or width can never be selected at all. Charts should offer an optional hit distance, in host view pixels, within which the nearest region still counts. A region that really holds the touch must always win. The distance is zero by default, which keeps today's results. A negative or NaN distance is refused with an IllegalArgumentException; an infinite one is allowed.

The matching in bestMatchPointInSeries is strict. It walks the registered rectangles, skips every one for which rect.contains(x, y) is false, and among the rest keeps the one whose centre is nearest to the touch. Anything that misses, by however little, falls out at the continue, and when nothing survives the method returns null. That is precise, but a finger is not, and a chart has no setting that relaxes it.

A concrete case shows the gap. Take one region from (100, 50) to (110, 60) and a touch at (113, 55), with no host padding to subtract. Today contains is false because 113 lies to the right of 110, so the result is null, although the touch is only three pixels away from the region and nothing else is near. With a tolerance of 8 the same touch has an edge distance of 3, which is within the limit, and the point is returned. With a tolerance of 2 it is still null.

There is a second, quieter case. RectF.contains is false for every position when the rectangle is empty, that is when left is not less than right or top is not less than bottom. A region registered with zero height, which is probably what a bar of value zero produces, is therefore unreachable today wherever the user touches. Measuring the distance to the rectangle instead of asking whether it contains the touch gives such a region a position again, so the tolerance solves this too.

The simplest approach would be to grow each rectangle in addRegion by the tolerance and leave the search alone. I decide against it. Enlarged neighbours would overlap, and the centre rule would then choose between them, so a touch squarely inside one bar could be handed to the bar next to it. It would also fix the tolerance at layout time, so that a new value would do nothing until the next createDrawCommand. Keeping the rectangles as registered and applying the tolerance in the search avoids both.

The order of preference matters more than the distance itself. A region that holds the touch has to beat any region that is merely close, whatever their centres say. Only when neither of two candidates holds the touch does the distance to the edge decide, and when those distances are equal the centre decides. Among regions that all hold the touch, the existing rule of the nearest centre stays exactly as it is.

I use the edge distance for near misses because centres mislead when sizes differ. Suppose one region spans (0, 0) to (200, 100) and another (204, 40) to (210, 50), and the touch is at (201, 45) with a tolerance of 8. The large region is 1 pixel away by its edge and the small one 3. By centres the small one would win, about 6 pixels against about 101, although the user has practically touched the large one. The present code returns null here; the new code returns the point of the large region.

The default has to be zero, and zero has to mean precisely what happens now. There is a trap in this: contains excludes the right and bottom edges, yet a touch exactly on the right edge has an edge distance of 0. If I only compared the distance with the tolerance, a touch at (110, 55) on the first example region would start to hit at tolerance zero, while today it returns null. So near misses are considered only when the tolerance is greater than zero, and otherwise contains alone decides. As soon as a tolerance is set, that edge counts, which is what one would expect.

Ties need a stable answer as well. The current loop replaces the best match only on a strictly smaller distance, so of two equally good regions the one registered first is kept. I keep the comparison strict at the last step. With regions (100, 50) to (110, 60) and (120, 50) to (130, 60), a touch at (115, 55) is 5 pixels from both edges and 10 from both centres, and the first one registered is returned.

The series argument keeps its meaning. Regions of other series are dropped before any distance is considered, so a caller who limits the search to one series can get a near miss in that series even where a region of another series holds the touch. That follows from what the parameter already promises, and without a limit the holding region still wins.

The tolerance is in the same unit as x and y. The method subtracts the host's padding from the touch before it searches, and that is a pure shift, so a distance measured afterwards is the same number of pixels in the host view. Callers who think in density-independent pixels have to convert first. I state the unit in the accessor comments, since a bare float invites that mistake.

On bad values, a negative tolerance has no sensible meaning and NaN would make every comparison quietly false, so the setter refuses both with an IllegalArgumentException. Testing for not being greater than or equal to zero catches the two together. Positive infinity is useful: it means that the nearest region is chosen however far the touch is from it, and the comparison handles it with no special case. Setting the value changes nothing that is drawn, so there is no reason to invalidate the host view, and the setter for hit testing beside it does not do so either.

The two parallel lists, one of rectangles and one of points, get awkward once each candidate has to be compared with the best one so far by three criteria. I would be carrying an index, an edge distance and a containment flag next to each other. One small private class that holds the rectangle and its point, and knows how to measure itself against a touch, keeps the search loop short. It still copies the incoming RectF, because a caller may well reuse one rectangle for many points. In the distance I order left and right, and top and bottom, with min and max, so an inverted rectangle measures properly; I leave the stored values alone, since sorting them would make contains succeed where it fails today.

Existing callers are not affected. The report and chart helpers switch hit testing on with setHitTestEnabled(true) and know nothing of a tolerance, so they stay at zero. ChartView clears the highlighting and then highlights a single hit point, which suits a result that is still one point or null. It probably gets that point from this search, and then a tolerance takes effect there without further work, but that is worth checking. The setting works independently of hitTestEnabled, which the search does not consult now and will not consult afterwards.

Tests should pin down the default first: a touch inside, one outside and one exactly on the right edge give the same results as now. With a tolerance of 8 they should cover the three-pixel miss, a miss beyond the limit, a zero-height region, the large and small neighbours above, and a touch inside one region with another close by. Beyond that, I want the series limit combined with a near miss, a change of tolerance that takes effect without a new layout, and the rejection of -1 and NaN.

@@ -23,7 +23,8 @@
 /**
  * The chart itself: its data series, legend, palette and appearance. The plot is chosen by the
  * view type of the first series (XY, pie or radar), and createDrawCommand lays the whole chart
- * out anew for every frame.
+ * out anew for every frame. The hit regions of the last layout tell which point a touch belongs
+ * to; with a hit tolerance, a touch just beside a region counts as well.
  */
 public class ChartControl extends ChartElement {
 
@@ -35,13 +36,16 @@
 	private ChartPlot plot;
 	private boolean useAppearanceBackColor = true;
 	private boolean hitTestEnabled = true;
+	/**
+	 * How far beside a hit region a touch may fall and still hit it, in host view pixels.
+	 */
+	private float hitTolerance = 0;
 	private boolean showSamplePoints = true;
 	private HashSet<Object> hitObjects = new HashSet<Object>();
 	/**
 	 * Hit regions of the last layout, in drawing coordinates, with the point of each.
 	 */
-	private ArrayList<RectF> regionRects = new ArrayList<RectF>();
-	private ArrayList<SeriesPoint> regionPoints = new ArrayList<SeriesPoint>();
+	private ArrayList<HitRegion> hitRegions = new ArrayList<HitRegion>();
 
 	public ChartControl(IHostView hostView) {
 		this.hostView = hostView;
@@ -95,6 +99,26 @@
 
 	public void setHitTestEnabled(boolean hitTestEnabled) {
 		this.hitTestEnabled = hitTestEnabled;
+	}
+
+	/**
+	 * The distance in host view pixels within which a touch beside a hit region still hits it.
+	 */
+	public float getHitTolerance() {
+		return hitTolerance;
+	}
+
+	/**
+	 * Sets the distance in host view pixels within which a touch beside a hit region still hits
+	 * it. With 0, the default, only a touch inside a region hits; with positive infinity the
+	 * nearest region is hit from any distance. The value applies to the current layout at once.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN
+	 */
+	public void setHitTolerance(float hitTolerance) {
+		if (!(hitTolerance >= 0))
+			throw new IllegalArgumentException("Hit tolerance must not be negative: " + hitTolerance);
+		this.hitTolerance = hitTolerance;
 	}
 
 	/**
@@ -144,14 +168,14 @@
 	 * Registers a hit region of a point for the current layout.
 	 */
 	public void addRegion(RectF rect, SeriesPoint point) {
-		regionRects.add(new RectF(rect));
-		regionPoints.add(point);
+		hitRegions.add(new HitRegion(rect, point));
 	}
 
 	/**
 	 * The point whose hit region holds (x, y), given in host view coordinates; when regions
-	 * overlap, the one whose centre is nearest wins. A non-null series limits the search to its
-	 * points. Returns null when no region is hit.
+	 * overlap, the one whose centre is nearest wins. When no region holds (x, y), the region
+	 * with the nearest edge is hit, provided that it lies within the hit tolerance. A non-null
+	 * series limits the search to its points. Returns null when no region is hit.
 	 */
 	public SeriesPoint bestMatchPointInSeries(Series series, float x, float y) {
 		// The drawing view sits inside the host's padding, so the regions are offset by it.
@@ -159,20 +183,16 @@
 			x -= ((View) hostView).getPaddingLeft();
 			y -= ((View) hostView).getPaddingTop();
 		}
-		SeriesPoint bestPoint = null;
-		double bestDistance = Double.MAX_VALUE;
-		for (int i = 0; i < regionRects.size(); i++) {
-			RectF rect = regionRects.get(i);
-			SeriesPoint point = regionPoints.get(i);
-			if ((series != null && point.getSeriesBase() != series) || !rect.contains(x, y))
+		HitRegion bestRegion = null;
+		for (HitRegion region : hitRegions) {
+			if (series != null && region.point.getSeriesBase() != series)
 				continue;
-			double distance = Math.hypot(rect.centerX() - x, rect.centerY() - y);
-			if (distance < bestDistance) {
-				bestDistance = distance;
-				bestPoint = point;
-			}
-		}
-		return bestPoint;
+			if (!region.isHit(x, y, hitTolerance))
+				continue;
+			if (bestRegion == null || region.isBetterMatchThan(bestRegion, x, y))
+				bestRegion = region;
+		}
+		return bestRegion != null ? bestRegion.point : null;
 	}
 
 	/**
@@ -182,8 +202,7 @@
 	public DrawCommand createDrawCommand(RectF bounds) {
 		if (bounds.width() <= 0 || bounds.height() <= 0)
 			return null;
-		regionRects.clear();
-		regionPoints.clear();
+		hitRegions.clear();
 
 		ChartPlot plot = getPlot();
 		plot.refresh();
@@ -216,4 +235,60 @@
 		if (hostView != null)
 			hostView.didInvalidate();
 	}
+
+	/**
+	 * The hit region of one point, in drawing coordinates.
+	 */
+	private static class HitRegion {
+
+		private final RectF rect;
+		private final SeriesPoint point;
+
+		HitRegion(RectF rect, SeriesPoint point) {
+			this.rect = new RectF(rect);
+			this.point = point;
+		}
+
+		/**
+		 * Without a tolerance only RectF.contains decides, which leaves out the right and bottom
+		 * edges and every empty region.
+		 */
+		boolean isHit(float x, float y, float tolerance) {
+			return rect.contains(x, y) || (tolerance > 0 && edgeDistance(x, y) <= tolerance);
+		}
+
+		/**
+		 * A region that holds (x, y) beats one that does not. Two regions beside (x, y) are
+		 * compared by their edges first; otherwise the nearer centre wins.
+		 */
+		boolean isBetterMatchThan(HitRegion other, float x, float y) {
+			boolean inside = rect.contains(x, y);
+			if (inside != other.rect.contains(x, y))
+				return inside;
+			if (!inside) {
+				double distance = edgeDistance(x, y);
+				double otherDistance = other.edgeDistance(x, y);
+				if (distance != otherDistance)
+					return distance < otherDistance;
+			}
+			return centerDistance(x, y) < other.centerDistance(x, y);
+		}
+
+		private double centerDistance(float x, float y) {
+			return Math.hypot(rect.centerX() - x, rect.centerY() - y);
+		}
+
+		/**
+		 * The distance to the nearest edge, 0 inside; the sides may be given in either order.
+		 */
+		private double edgeDistance(float x, float y) {
+			float left = Math.min(rect.left, rect.right);
+			float right = Math.max(rect.left, rect.right);
+			float top = Math.min(rect.top, rect.bottom);
+			float bottom = Math.max(rect.top, rect.bottom);
+			float dx = Math.max(0, Math.max(left - x, x - right));
+			float dy = Math.max(0, Math.max(top - y, y - bottom));
+			return Math.hypot(dx, dy);
+		}
+	}
 }
